The plan picker dialog is not safe when the plan list it is given contains a null entry. The binding code skips null slots, but the tap handler does not. Tapping any plan, even a valid one, walks every entry to clear its flag and fails on the null one, so no plan can be chosen at all.

A null slot is also left untouched when a reused row is bound to it. That row can keep showing an earlier plan's name, lesson count, cover and tick, and still react to taps as that plan.

Null entries should show as blank, unticked rows that ignore taps, and choosing any real plan should keep working.

The adapter keeps the single-choice state inside the plan models themselves. When a row is tapped, `clearDefaultStatus` runs over `mList` and calls `setIsSelect(false)` on every element. The tapped model is then flagged, everything is rebound and the listener gets the model. `onBindViewHolder` already accepts that an element may be null, because it wraps all of its work in `if (item != null)`. `clearDefaultStatus` makes no such allowance. The list arrives from the dialog through `setList` uncopied, so whatever the response bean held is iterated as is.

This gives two problems. The first is a crash. Take a list of plan A (selected), null, plan B. A tap on B's row calls `clearDefaultStatus`, which resets A and then calls `setIsSelect` on the null element. That throws a NullPointerException before B is flagged and before `mOnItemClickListener` is reached. Because every tap clears every entry, a single null entry makes the whole picker unusable, not just its own row.

The second is stale rows. RecyclerView reuses holders, and after `notifyDataSetChanged` a holder that last showed some plan C can be bound to the null position. The present bind does nothing in that case. The holder keeps C's name, "N节课" text, cover and on/off icon. It also keeps the click lambda that captured C, so a tap on the empty slot selects C. Once the first problem is fixed, this second one becomes reachable, so both have to be fixed together.

For the loop, I will only skip null elements in `clearDefaultStatus`. A null slot has no flag to reset, so skipping it changes nothing for real plans. I considered removing nulls from the list in `setList` instead. I reject that because the adapter deliberately stores the caller's reference so that the dialog can later read the flags from its own list. Filtering would either break that link or mutate the caller's list behind its back. Both change what the dialog gets today from `getList`.

For the bind, I add an else branch that puts the holder into a neutral state. Both text views are set to empty. The cover is released through `Glide.with(LantedorApplication.sAppContext).clear(...)`, using the same request manager that loads covers, so any pending load for the old plan is cancelled and cannot land later. The tick is set to the off image, matching how the existing branches always set an icon. The click listener is set to null and the item view is made non-clickable, so the slot neither fires nor shows press feedback. When a real plan is later bound to the same holder, the existing `setOnClickListener` with the lambda makes the view clickable again, so nothing else has to be restored.

The header comment and the comment on `clearDefaultStatus` describe the tap as clearing every plan model. I will adjust them to say that null slots are skipped and drawn blank. Nothing a caller uses changes. `setList`, `getList` and the listener behave the same for lists without nulls, and `getItemCount` still counts null slots as rows.

Worked through with the new lines, the list A (selected), null, B behaves differently. A tap on B resets A, passes over the null, flags B and calls the listener with B. After the refresh, the middle row shows empty texts, no cover and the off icon, and a tap on it does nothing. A list with no nulls, such as A and B, behaves exactly as before in both binding and selection.

A test should bind a list containing a null between two plans. It should then check three things: tapping a real row does not throw and leaves exactly that plan flagged; the null row's holder ends with empty texts and the off icon; and a holder first bound to a plan and then rebound to the null position no longer calls the listener when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of special plans in a RecyclerView, with each row binding a plan's
- * name, lesson count, cover and an on/off tick icon. Tapping a row clears the flag on every plan
- * model, sets it on the tapped one, rebinds all rows and passes the model to the listener. The
+ * name, lesson count, cover and an on/off tick icon. Tapping a row clears the flag on every non-null
+ * plan model, sets it on the tapped one, rebinds all rows and passes the model to the listener. A
+ * null entry in the list is drawn as a blank, unticked row that ignores taps. The
  * selection therefore lives in the models of the list handed to setList, so reading that list
  * later reveals the choice. The listener must be set before the first tap.
  */
@@ -42,10 +43,13 @@
 
     /**
      * Private helper for the tap handler. It resets flags only, and the caller then redraws.
+     * Null slots hold no plan and are skipped, so one empty entry cannot block every tap.
      */
     private void clearDefaultStatus() {
         for (SpecialPlanListRsp.SpecialPlanModel item : mList) {
-            item.setIsSelect(false);
+            if (item != null) {
+                item.setIsSelect(false);
+            }
         }
     }
 
@@ -105,6 +109,16 @@
                 mOnItemClickListener.onItemClick(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            // A recycled holder still shows the plan it was last bound to and still carries that
+            // plan's click handler. Blank it so the empty slot neither shows nor selects a stale
+            // plan; binding a real plan later sets a fresh listener and makes it clickable again.
+            holder.tv_plan_name.setText("");
+            holder.tv_plan_class_num.setText("");
+            Glide.with(LantedorApplication.sAppContext).clear(holder.iv_plan_cover);
+            holder.iv_plan_select.setImageResource(R.mipmap.login_ic_action_comment_off);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
